Three of the nested classes in the basketball match data model describe a single player: the per-player stat entry and the away and home halves of a paired entry. All three carry the same logo, name, player id, score and shirt number, but nothing in the types says so. Code that shows a player therefore has to be written once per class, even though it reads identical fields. I want such code to be able to accept any of the three through one type. Existing construction, property access, defaults and parsing must keep working unchanged.

The model repeats one group of five properties in three places. `Away` and `Home` inside `Bpsbp` consist of exactly `logo`, `name_zh`, `player_id`, `score` and `shirt_number`, with the same types and the same defaults. `BpsData` declares those five as well, mixed in among its other statistics. The compiler sees three unrelated classes whose property names happen to match. The comment above `Bpsbp` even records the consequence, namely that an `Away` cannot be passed where a `Home` is expected.

That costs something in the code that reads the model. `BasketballBpsbpView` has a `setData` that takes a whole `Bpsbp`, so it receives both halves together and probably fills two mirrored groups of widgets from them. A helper for one half has to choose `Away` or `Home` as its parameter type, and then it needs a twin for the other. The alternative is to pass five loose values, which is easy to get wrong when two of them are `String?` and three are `Int?`.

Kotlin's usual way to express that several classes offer the same properties is an interface that they all implement. I am adding `PlayerInfo` as a nested interface of `BasketballMatchDataModel`, declaring the five properties. `BpsData`, `Away` and `Home` each implement it by marking their existing constructor properties with `override`. No property moves and none is renamed, and every default value stays as it is, so the constructors accept the same arguments in the same order.

The more obvious cleanup would be to merge `Away` and `Home` into one class. I decide against it because both are public nested types, and any code that names `Bpsbp.Away` or `Bpsbp.Home` would stop compiling. It would also change what `toString` prints, and it would make two halves with the same values equal, which they are not today. An abstract base class is possible too, but it would add a superclass to three plain data classes for no gain, since there is no behaviour to share.

The interface declares its properties as `val`, while the classes keep them as `var`. Kotlin allows a `var` to override a `val`, so this needs no extra code. Display code only has to read a player, and a read-only view states that clearly. Anything that assigns to one of these properties through the concrete class still can, because the setters remain on `BpsData`, `Away` and `Home`. Declaring `var` in the interface would invite changes through a type that is meant for reading.

The types stay nullable in the interface, because the implementing properties are `String?` and `Int?` and can be set to null later. Narrowing them to non-null types would not even compile, since an override may not widen the declared type. A reader that goes through `PlayerInfo` therefore has to check for null exactly as it does with the concrete classes. The interface removes the duplication in the calling code and promises nothing further about the data.

One point deserves a warning in the documentation. In `BpsData`, `score` sits beside `rebounds`, `steals` and similar figures, so it is probably the points of that player. In a `Bpsbp` the two halves stand next to a `type` string, so their `score` is probably the figure for that type. The name and the type of the property match, but the meaning may not. The comment on `PlayerInfo` says so, so that nobody adds or compares scores from different classes just because the interface makes it possible.

Take `Away(player_id = 7, score = 21)` and `Home(player_id = 9, score = 18)` as an example. Under the present declarations, `listOf(away, home)` has no useful common element type, so `map { it.player_id }` does not compile without casts. With the interface, the same list can be a `List<PlayerInfo>`, and the `map` gives 7 and 9. A function that takes a `PlayerInfo?` accepts either half directly, and it also accepts a `BpsData`.

A second example shows what must not move. `Away(player_id = 7, score = 21)` and `Home(player_id = 7, score = 21)` are unequal today, because the `equals` of a data class checks the class first, and they stay unequal. The `Away` still prints as `Away(logo=, name_zh=, player_id=7, score=21, shirt_number=0)`. The generated members depend on the primary constructor, and that keeps its parameters, order and defaults.

Parsing needs a moment of thought, because `BasketballMatchDataViewModel` hands the Java type of `BasketballMatchDataModel` to a response parser. A parser cannot instantiate an interface by itself, so no property of the model may be declared as `PlayerInfo`. I keep `away` and `home` in `Bpsbp` typed as `Away?` and `Home?`, so the parser still meets only concrete classes. The overriding properties keep their own backing fields under the same names, so a parser that works by reflection should find what it found before.

Two comments have to follow the code. The header says that every property is a nullable `var`, which would no longer hold for the interface, so I limit that sentence to the data classes and mention the shared type. The comment above `Bpsbp` should point to `PlayerInfo` for code that treats both sides alike. A test should read the five properties through the interface from one instance of each class, and check that the no-argument constructors still give empty strings and zeros. It should also check that parsing a small sample still produces an `Away` and a `Home`.

@@ -1,9 +1,10 @@
 /*
  * Holds basketball match data as a tree of nested data classes: per-player stat lists for each
  * side, paired home and away player entries tagged by a type string, named home/away integer
- * pairs, a status tip and per-side score lists. Every property is a nullable var with a non-null
- * default, so each class can be built with no arguments. Any value may later be set to null,
- * though, so readers must check it, and list elements may be null too.
+ * pairs, a status tip and per-side score lists. The classes that describe a single player share
+ * the PlayerInfo interface. Every data class property is a nullable var with a non-null default,
+ * so each class can be built with no arguments. Any value may later be set to null, though, so
+ * readers must check it, and list elements may be null too.
  */
 package com.solvazo.tb8160f0c1.javabean
 
@@ -14,6 +15,20 @@
     var infotips: Infotips? = Infotips(),
     var score: Score? = Score()
 ) {
+    /**
+     * Read-only view of the fields that every class describing a single player has in common.
+     * Only names and types are shared: score need not mean the same thing in each class, so do
+     * not add or compare scores across them. Model properties keep their concrete types, because
+     * a parser cannot instantiate an interface.
+     */
+    interface PlayerInfo {
+        val logo: String?
+        val name_zh: String?
+        val player_id: Int?
+        val score: Int?
+        val shirt_number: Int?
+    }
+
     data class Bps(
         var away: List<BpsData?>? = listOf(),
         var home: List<BpsData?>? = listOf()
@@ -29,17 +44,17 @@
             var foul: Int? = 0,
             var hit: Int? = 0,
             var id: Int? = 0,
-            var logo: String? = "",
+            override var logo: String? = "",
             var match_id: Int? = 0,
             var miss: Int? = 0,
-            var name_zh: String? = "",
+            override var name_zh: String? = "",
             var offensive: Int? = 0,
             var penalty_hit: Int? = 0,
             var penalty_shoot: Int? = 0,
-            var player_id: Int? = 0,
+            override var player_id: Int? = 0,
             var rebounds: Int? = 0,
-            var score: Int? = 0,
-            var shirt_number: Int? = 0,
+            override var score: Int? = 0,
+            override var shirt_number: Int? = 0,
             var shoot: Int? = 0,
             var steals: Int? = 0,
             var substitute: Int? = 0,
@@ -48,12 +63,12 @@
             var three_p_hit: Int? = 0,
             var three_p_shoot: Int? = 0,
             var vrd: Int? = 0
-        )
+        ) : PlayerInfo
     }
 
     /**
      * Away and Home have identical fields but are separate types, so one cannot be passed where
-     * the other is expected.
+     * the other is expected. Code that treats both sides alike can take a [PlayerInfo] instead.
      */
     data class Bpsbp(
         var away: Away? = Away(),
@@ -61,20 +76,20 @@
         var type: String? = ""
     ) {
         data class Away(
-            var logo: String? = "",
-            var name_zh: String? = "",
-            var player_id: Int? = 0,
-            var score: Int? = 0,
-            var shirt_number: Int? = 0
-        )
+            override var logo: String? = "",
+            override var name_zh: String? = "",
+            override var player_id: Int? = 0,
+            override var score: Int? = 0,
+            override var shirt_number: Int? = 0
+        ) : PlayerInfo
 
         data class Home(
-            var logo: String? = "",
-            var name_zh: String? = "",
-            var player_id: Int? = 0,
-            var score: Int? = 0,
-            var shirt_number: Int? = 0
-        )
+            override var logo: String? = "",
+            override var name_zh: String? = "",
+            override var player_id: Int? = 0,
+            override var score: Int? = 0,
+            override var shirt_number: Int? = 0
+        ) : PlayerInfo
     }
 
     data class Bt(
